When the chat fragment layout has a required view with the right id but the wrong widget type, inflating it fails with a bare ClassCastException. That message names the two classes but not which view is wrong. This is a real problem for the four image buttons and the four text views, which share a type, so nothing in the message tells them apart. The same applies to a root that is not a ConstraintLayout.

A type mismatch should fail with a message that names the offending id's resource name, the actual class and the expected class. Missing views must keep exactly the message they produce today. The deeply nested lookup chain is also hard to read and extend, and should become easier to follow.

Today invoke inflates frag_chat detached, attaches it by hand if asked, and then walks a pyramid of eighteen nested lookups. Each level first stores the next id in missingId, then, except at guide, casts the result of ViewBindings.findChildViewById to the expected widget class, and only descends if the result is non-null. If any lookup returns null, control falls out of the pyramid to the bottom. There getResourceName turns missingId into a full resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The missing-view path is therefore well handled: it always names the first absent id in the fixed order.

The wrong-type path is not handled at all. The cast sits directly on the lookup, so a view that exists but has another class throws a ClassCastException from the cast itself. The comment above the ivAvatar lookup says as much. That exception carries only the runtime's default text, which mentions the actual and target classes and nothing about which id was involved. In this layout that matters. ivClose, ivJumpMap, ivReport and ivSwitch are all cast to AppCompatImageView, and tvLocation, tvLocationDesc, tvNickname and tvSend are all cast to AppCompatTextView. If one of them is declared as a plain ImageView or TextView in the XML, the message cannot say which one. The final cast of the root to ConstraintLayout has the same weakness.

The second problem is structural. The pyramid is eighteen levels deep, and missingId is a piece of shared mutable state whose correctness rests on every level remembering to update it before its lookup. Adding or reordering a view means editing two places at one nesting depth and adding a closing brace somewhere far below. The chain runs sequentially and stops at the first failure, so it can be expressed as straight-line code if each step throws on failure instead of returning null into an if.

I want one private static generic helper that takes the root, an id and a Class token, and returns the child already typed. It calls ViewBindings.findChildViewById exactly as the file does now. On null it throws NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of the id. On a non-null view that fails type.isInstance, it throws ClassCastException whose message names the id's resource name, the actual class name and the required class name. Otherwise it returns type.cast of the view. Taking a Class parameter is what makes the descriptive mismatch message possible. A plain unchecked generic cast would defer the failure to the assignment site and lose the id again.

I considered keeping the pyramid and wrapping each cast in an instanceof test. That would double the depth of an already unreadable block and add eighteen more message strings. I also considered catching ClassCastException around the whole pyramid and reporting missingId from the catch. That is fragile, because missingId is set before the lookup and would happen to be right, but only by the accident of ordering. It would also swallow unrelated cast failures, such as those from the argument casts at the top of invoke if they were ever moved. A helper that checks before casting is explicit and local.

Ordering has to stay exactly as it is. The statements call the helper in the same id order as the pyramid: bottom, etMessage, guide, ivAvatar, ivClose, ivJumpMap, ivReport, ivSwitch, locationPanel, pasterAnimView, rvEmojis, rvList, start, tvLocation, tvLocationDesc, tvNickname, tvSend, tvStatus. Each call either returns or throws, so a later lookup still runs only after every earlier one succeeded. The first failure, whether a missing view or a wrong type, is the one reported. This is the same guarantee the missingId comment describes, now enforced by control flow rather than a variable.

guide is currently kept as a plain View without a cast, so any view with that id is accepted. Passing View.class to the helper preserves this, because every view is an instance of View. The Barrier found under start is looked up and required but not passed to ChatBinding. I keep that lookup as a statement so a layout without start still fails exactly as before, even though the local goes unused.

The root check must also keep its position. The cast to ConstraintLayout currently happens only in the return statement, after all eighteen lookups. So a layout that is both missing a child and rooted in the wrong type throws the missing-view exception. I place an instanceof test on inflate immediately before the return. It throws ClassCastException naming the layout's resource name via getResourceName(R.layout.frag_chat), the actual class and ConstraintLayout. Layout ids resolve through getResourceName the same way view ids do, so that call is sound.

Take a first example where bottom and etMessage exist but guide does not. Today the pyramid stops at the guide level with missingId set to R.id.guide, and the NullPointerException's message is "Missing required view with ID: " followed by the resource name ending in id/guide. With the helper, the guide call finds null and throws a NullPointerException with exactly that text, built by the same concat and getResourceName. Callers matching on the message see no difference.

For a second example, say everything exists but ivJumpMap is declared as a plain android.widget.ImageView. Today the cast on the ivJumpMap lookup throws a ClassCastException whose message amounts to android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. That reads the same for ivClose, ivReport and ivSwitch. With the helper, the exception type is still ClassCastException, but the message reads "View with ID: " followed by the resource name ending in id/ivJumpMap, then "is a android.widget.ImageView, not the required androidx.appcompat.widget.AppCompatImageView". Anyone catching ClassCastException keeps working. Only the text improves, and that is the point of the task.

Everything before the lookups stays as it is: the argument casts, the unboxing of attachToRoot, the checkNotNullParameter on "p0", inflating with attachToRoot false and the manual addView. The ChatBinding constructor receives the same eighteen arguments in the same order, with the root cast to ConstraintLayout as before. That cast can no longer fail, since the instanceof test precedes it. The missingId variable and the trailing throw disappear, because the helper now owns both failure messages.

Several comments need mending. The header paragraph says the first lookup that finds nothing stops the chain. It should now say that the first lookup finding nothing or finding the wrong type does, and that either failure names the id. The comments inside the pyramid about missingId, the nesting and the cast behaviour become false and are replaced by one comment on the sequential calls. The guide comment is reworded to say it is requested as a plain View.

A test should pin down four things. A layout missing guide yields a NullPointerException whose message is the prefix plus the guide resource name. A layout where one of the four image buttons has the wrong class yields a ClassCastException whose message contains that button's resource name and both class names. A layout missing a child and also rooted in the wrong type still reports the missing child. A complete layout yields a ChatBinding whose fields are the same view instances a direct findViewById returns.

@@ -2,8 +2,9 @@
  * Inflates the chat fragment layout and wraps its views in a ChatBinding, behaving as a
  * three-argument function of (LayoutInflater, ViewGroup, Boolean). invoke inflates the layout
  * detached, attaches it to the parent when asked, then looks up each required child by id in a
- * fixed order. The first lookup that finds nothing stops the chain, and its id is named in the
- * thrown exception. Callers share the single INSTANCE rather than creating their own.
+ * fixed order. The first lookup that finds nothing, or finds a view of the wrong type, stops the
+ * chain, and its id is named in the thrown exception. Callers share the single INSTANCE rather
+ * than creating their own.
  */
 package adapter;
 
@@ -61,97 +62,37 @@
         if (innerBoolean) {
             innerViewGroup.addView(inflate);
         }
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = R.id.bottom;
-        // Each step sets missingId before its lookup, and the nesting runs a lookup only after all
-        // earlier ones succeeded, so on failure missingId holds exactly the first absent id; for
-        // example, if bottom and etMessage are found but guide is not, the exception names guide.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.bottom);
-        if (guideline != null) {
-            missingId = R.id.etMessage;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etMessage);
-            if (appCompatEditText != null) {
-                missingId = R.id.guide;
-                // guide is kept as a plain View without a cast, so any view type with this id
-                // satisfies the check.
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.guide);
-                if (findChildViewById != null) {
-                    missingId = R.id.ivAvatar;
-                    // A view that has the right id but a different type fails this cast with
-                    // ClassCastException rather than the missing-view exception; the same holds
-                    // for every cast lookup.
-                    AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.ivAvatar);
-                    if (avatarView != null) {
-                        missingId = R.id.ivClose;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                        if (appCompatImageView != null) {
-                            missingId = R.id.ivJumpMap;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivJumpMap);
-                            if (appCompatImageView2 != null) {
-                                missingId = R.id.ivReport;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivReport);
-                                if (appCompatImageView3 != null) {
-                                    missingId = R.id.ivSwitch;
-                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivSwitch);
-                                    if (appCompatImageView4 != null) {
-                                        missingId = R.id.locationPanel;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.locationPanel);
-                                        if (constraintLayout != null) {
-                                            missingId = R.id.pasterAnimView;
-                                            PasterAnimView pasterAnimView = (PasterAnimView) ViewBindings.findChildViewById(inflate, R.id.pasterAnimView);
-                                            if (pasterAnimView != null) {
-                                                missingId = R.id.rvEmojis;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvEmojis);
-                                                if (recyclerView != null) {
-                                                    missingId = R.id.rvList;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                                                    if (recyclerView2 != null) {
-                                                        missingId = R.id.start;
-                                                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, R.id.start);
-                                                        if (barrier != null) {
-                                                            missingId = R.id.tvLocation;
-                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLocation);
-                                                            if (appCompatTextView != null) {
-                                                                missingId = R.id.tvLocationDesc;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLocationDesc);
-                                                                if (appCompatTextView2 != null) {
-                                                                    missingId = R.id.tvNickname;
-                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvNickname);
-                                                                    if (appCompatTextView3 != null) {
-                                                                        missingId = R.id.tvSend;
-                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSend);
-                                                                        if (appCompatTextView4 != null) {
-                                                                            missingId = R.id.tvStatus;
-                                                                            GradientTextView gradientTextView = (GradientTextView) ViewBindings.findChildViewById(inflate, R.id.tvStatus);
-                                                                            if (gradientTextView != null) {
-                                                                                // Reached only when every lookup succeeded; the root
-                                                                                // must be a ConstraintLayout, and the views are
-                                                                                // passed in the order they were found.
-                                                                                return new ChatBinding((ConstraintLayout) inflate, guideline, appCompatEditText, findChildViewById, avatarView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, constraintLayout, pasterAnimView, recyclerView, recyclerView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, gradientTextView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so a lookup runs only after all earlier
+        // ones succeeded and a failure always names the first required view that is absent or of
+        // the wrong type; for example, if bottom and etMessage are found but guide is not, the
+        // exception names guide.
+        Guideline guideline = requireChild(inflate, R.id.bottom, Guideline.class);
+        AppCompatEditText appCompatEditText = requireChild(inflate, R.id.etMessage, AppCompatEditText.class);
+        // guide is requested as a plain View, so any view type with this id satisfies the check.
+        View findChildViewById = requireChild(inflate, R.id.guide, View.class);
+        AvatarView avatarView = requireChild(inflate, R.id.ivAvatar, AvatarView.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivClose, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.ivJumpMap, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireChild(inflate, R.id.ivReport, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView4 = requireChild(inflate, R.id.ivSwitch, AppCompatImageView.class);
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.locationPanel, ConstraintLayout.class);
+        PasterAnimView pasterAnimView = requireChild(inflate, R.id.pasterAnimView, PasterAnimView.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvEmojis, RecyclerView.class);
+        RecyclerView recyclerView2 = requireChild(inflate, R.id.rvList, RecyclerView.class);
+        // start is required to be present even though the binding does not keep it.
+        Barrier barrier = requireChild(inflate, R.id.start, Barrier.class);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvLocation, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tvLocationDesc, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(inflate, R.id.tvNickname, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireChild(inflate, R.id.tvSend, AppCompatTextView.class);
+        GradientTextView gradientTextView = requireChild(inflate, R.id.tvStatus, GradientTextView.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported ahead of a wrong root type.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.frag_chat) + " is a " + inflate.getClass().getName() + ", not the required " + ConstraintLayout.class.getName());
         }
-        // Only reached after some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for a readable message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // The message ends with the resource name of the first missing view, such as one ending in
-        // id/guide.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are passed in the order they were found.
+        return new ChatBinding((ConstraintLayout) inflate, guideline, appCompatEditText, findChildViewById, avatarView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, constraintLayout, pasterAnimView, recyclerView, recyclerView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, gradientTextView);
     }
 
     /**
@@ -161,4 +102,23 @@
     public ChatFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up the child with the given id under root and returns it as the requested type. A
+     * missing child throws NullPointerException whose message ends with the full resource name of
+     * the id; a child of another type throws ClassCastException naming that resource name, the
+     * actual class and the required class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for a readable
+            // message, such as one ending in id/guide.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
